The tests for adding a thermostat or extension kit cover only the straight paths and a few failures, and some realistic cases go unchecked. The scanned serial is only seen in the finished device, never in the form. A cancelled scan is not tried. Switching a wireless thermostat back to a wall one is not tried. Kits are only ever linked to the Living room. A serial taken by a device added earlier in the same session is never tried. These cases need coverage so that regressions in the form, the linking and the server refusal show up.

The test class drives the add-device screen the way a user would. It opens the pager's last page, taps the add button, picks a kind, types the fields and taps finish. `finish` then advances the main looper in 3 s steps until the created alert appears, accepts it, and waits until the Living room page is a new object, which shows that the houses were reloaded. The existing cases add a wall thermostat from a scanned serial, add a wireless thermostat linked to the Living room, and add a kit linked to the Living room. They also cover failed settings and grouping calls, a deleted link target, and missing or taken fields.

What these cases leave open is narrower. The scanned-serial case delivers "40" through `receiveResult` and only looks at device 40 after the server has it. If the form stopped showing the scanned value, the test would pass only as long as the value still travelled on some other path. Nothing checks the one thing the user actually sees after scanning, which is the serial field.

A scan can also be cancelled. Nothing tries delivering `RESULT_CANCELED`. A screen that treated any result as a serial could write junk into the field, or treat the form as complete. The expected outcome follows from the missing-fields case: with a name and the wall choice but no serial, finish should be refused with `UTIL_ALL_FIELDS_ARE_MANDATORY`, and the screen should stay open.

The wireless case asserts that `link_container` is shown after choosing wireless. Nothing asserts the reverse: choosing wall afterwards should hide it, and the created device should then be a wall thermostat with subtype 201. The missing-fields case does flip wireless to wall, but only to reach the server refusal. It never looks at the link container or at the resulting subtype.

Linking is only ever done with `pick(0)`, and the Living room is the single entry ("Living room\n"). That never shows that the dialog lists anything else. A thermostat added during the session might not be offered at all, and the test suite would not notice. Nor does it show that the kit joins the chosen thermostat's group rather than a fixed one. The wireless case shows that linking places devices under the linked thermostat's id (11 for the Living room). The natural extension is to add a wall thermostat "Study" with serial 40, open a kit form, link it to Study, and expect the kit's group id to be 40.

For that I do not want to assume the order of the dialog's rows. A small helper can split `dialogText()` on newlines and return the position of a given name, failing with a clear message if the name is absent. That position is then passed to `pick`. For the present single-entry dialog, "Living room\n" splits into one element and the helper would return 0, exactly what the existing cases hardcode. After Study is added, the position of "Study" is probably 1, but the test will not depend on that. It needs `java.util.Arrays` for `asList(...).indexOf`, so that import joins the others.

Adding a wall thermostat through the form is needed twice in the new cases. I will factor that into a helper that opens the thermostat kind, types the name and serial, chooses wall, runs `finish` and waits for the named page. This is the same sequence the scanned-serial case uses, with the serial typed instead of scanned. I only add to the existing tests so that none of their checks loosen. `open`, `type`, `finish`, `wirelessForm` and `kitForm` keep their signatures.

The taken-serial refusal is tested today only with serial 11, which belongs to the seeded Living room. It is also tested on a screen built directly with `Robolectric.buildActivity`. A more realistic case adds Study with serial 40 through the pager, then tries another wall thermostat "Office" with serial 40. I expect `UTIL_UNKNOWN_SERVER_ERROR`, no created alert, no leftover loading dialog and the screen still open. Device 40 should still be named "Study", which shows that the refused attempt did not overwrite it. I use `waitFor` on the alert rather than accepting it immediately, as the other pager-driven failure cases do, because the request goes out through the rest session.

Another approach the code suggests is to rewrite the wireless case in terms of `wirelessForm` to remove duplication. That would drop its `link_container` and dialog-text assertions, and checks must not be loosened. So the duplication stays, and the new cases build on the existing helpers instead.

Edge cases for the cancelled scan are worth thinking through. I pass an empty `Intent` as the result data rather than null, so the screen's result handler is exercised with a real intent that merely lacks "extra.serial". The serial field should read "" afterwards. Finish is tapped after choosing wall, so that the only missing piece is the serial and the refusal can be attributed to it.

For the wall-after-wireless case, `finish` requires the created alert, so the case also shows that a form which was once wireless, and never linked, finishes cleanly as a wall thermostat. Device 40 should then have subtype 201, the same value the scanned wall case pins.

For the kit linked to Study, I will also assert that the Living room is still among the offered names. Linking Study must not push the seeded thermostat out of the list. The kit keeps type 3, as in the existing kit case.

Taken together, the present suite would pass even if the serial field ignored scans, if the dialog hid newly added thermostats, if the kit's group were hardwired to the Living room, or if a duplicate serial from the same session slipped through. The new cases pin each of these down with concrete values: "40" in the field, "" after a cancel, subtype 201 after switching back, group 40 for a kit linked to Study, and the name "Study" surviving a refused duplicate. The header comment is extended to describe the added cases.

@@ -4,7 +4,10 @@
  * user would. finish taps the finish button, advances the looper until the created alert shows,
  * accepts it and waits for the houses to reload. loading tells whether a loading dialog is still
  * shown. The tests then check the new device's type, subtype and group on the server, and the
- * errors for failed steps and bad input.
+ * errors for failed steps and bad input. wall adds a wall thermostat through the form and entry
+ * finds a thermostat's row in the link dialog, so that further cases can cover a cancelled scan,
+ * switching a wireless thermostat back to a wall one, linking a kit to a thermostat added in the
+ * same session, and a serial refused because a device added earlier already has it.
  */
 package com.torlanix.momitshd.ui.device;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +75,25 @@
         waitFor(() -> page(home, "Living room") != null && page(home, "Living room") != before);
     }
 
+    /** Adds a wall thermostat through the form with a typed serial and waits for its page. */
+    static void wall(Activity home, String name, String serial) {
+        NewDeviceActivity screen = open(home, R.id.thermostate_button);
+        type(screen, R.id.name_edit, name);
+        type(screen, R.id.serial, serial);
+        click(screen.findViewById(R.id.install_wall));
+        finish(home, screen);
+        waitFor(() -> page(home, name) != null);
+    }
+
+    /** The position of a thermostat's name in the open link dialog, to be passed to pick. */
+    static int entry(String name) {
+        // The dialog lists one thermostat per line, so the row is found by name rather than by
+        // assuming an order.
+        int at = Arrays.asList(dialogText().split("\n")).indexOf(name);
+        assertTrue(name + " is offered for linking", at >= 0);
+        return at;
+    }
+
     @Test
     public void addsAWallThermostatWithAScannedSerial() {
         Activity home = home();
@@ -82,6 +105,8 @@
         // The scanner's result is delivered by hand with serial "40", which the finished device
         // then has as its id.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("extra.serial", "40"));
+        // The scanned serial is shown in the form before anything is sent.
+        assertEquals("40", ((TextView) screen.findViewById(R.id.serial)).getText().toString());
         click(screen.findViewById(R.id.install_wall));
         finish(home, screen);
         waitFor(() -> page(home, "Study") != null);
@@ -89,6 +114,23 @@
         // The wall choice gives type 2 and subtype 201; the wireless choice below gives 202.
         assertEquals(2, d.getType());
         assertEquals(201, d.getSubtype());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSerialEmpty() {
+        Activity home = home();
+        NewDeviceActivity screen = open(home, R.id.thermostate_button);
+        type(screen, R.id.name_edit, "Study");
+        click(screen.findViewById(R.id.scan_icon));
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // The scanner is left without a result, so no serial comes back.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((TextView) screen.findViewById(R.id.serial)).getText().toString());
+        // With a name and the wall choice, the missing serial alone makes the form incomplete.
+        click(screen.findViewById(R.id.install_wall));
+        click(screen.findViewById(R.id.finish_button));
+        accept(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -122,6 +164,40 @@
         assertEquals("Kit", d.getName());
         assertEquals(3, d.getType());
         assertEquals(11L, (long) d.getGroupId());
+    }
+
+    @Test
+    public void switchingBackToAWallThermostatHidesTheLink() {
+        Activity home = home();
+        NewDeviceActivity screen = open(home, R.id.thermostate_button);
+        type(screen, R.id.name_edit, "Study");
+        type(screen, R.id.serial, "40");
+        click(screen.findViewById(R.id.install_wireless));
+        assertTrue(screen.findViewById(R.id.link_container).isShown());
+        // Choosing wall again hides the link, and the form finishes without one.
+        click(screen.findViewById(R.id.install_wall));
+        assertFalse(screen.findViewById(R.id.link_container).isShown());
+        finish(home, screen);
+        waitFor(() -> page(home, "Study") != null);
+        assertEquals(201, device(home, 40).getSubtype());
+    }
+
+    @Test
+    public void addsAnExtensionKitLinkedToANewlyAddedThermostat() {
+        Activity home = home();
+        wall(home, "Study", "40");
+        NewDeviceActivity screen = open(home, R.id.extensionkit_button);
+        type(screen, R.id.name_edit, "Kit");
+        type(screen, R.id.serial, "41");
+        click(screen.findViewById(R.id.install_link_device));
+        // The new wall thermostat is offered next to the Living room, which stays in the list.
+        entry("Living room");
+        pick(entry("Study"));
+        finish(home, screen);
+        // The kit joins the group under Study's id rather than the Living room's.
+        Device d = device(home, 41);
+        assertEquals(3, d.getType());
+        assertEquals(40L, (long) d.getGroupId());
     }
 
     /** The wireless thermostat form filled in ("Study", serial 40) and linked to the Living room, ready to finish. */
@@ -223,4 +299,22 @@
         click(screen.findViewById(R.id.finish_button));
         assertTrue(alert(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY) != null);
     }
+
+    @Test
+    public void aSerialAddedEarlierIsRefusedTheSecondTime() {
+        Activity home = home();
+        wall(home, "Study", "40");
+        // A second wall thermostat with the serial just used is refused by the server, with no
+        // created alert, no loading dialog and the form left open.
+        NewDeviceActivity screen = open(home, R.id.thermostate_button);
+        type(screen, R.id.name_edit, "Office");
+        type(screen, R.id.serial, "40");
+        click(screen.findViewById(R.id.install_wall));
+        click(screen.findViewById(R.id.finish_button));
+        waitFor(() -> alert(R.string.UTIL_UNKNOWN_SERVER_ERROR) != null);
+        assertTrue(alert(R.string.SETTINGS_DEVICE_CREATED) == null && !loading() && !screen.isFinishing());
+        accept(R.string.UTIL_UNKNOWN_SERVER_ERROR);
+        // The refused attempt leaves the first device as it was.
+        assertEquals("Study", device(home, 40).getName());
+    }
 }
